The back press callback on the operator screen can disagree with the view state. A callback passed to `setOnBackPressedCallback` keeps whatever enabled flag it arrived with until the profile store delivers another state, and a callback that is replaced or cleared can stay enabled although nothing controls it any more. `viewState` can also be out of date when `setup` runs for a new view. A callback should match the current view state as soon as it is set, and should be disabled once it is released. `viewState` should be current when `setup` returns. Otherwise back presses are swallowed or missed.

The controller keeps two outputs derived from the profile store: `viewState`, and the `isEnabled` flag of whatever `OnBackPressedCallback` it holds. In `setup` each output has its own binding over `profileStore.states`, and each binding runs `profileStateToViewState` separately. The flag is therefore written only when a store state arrives and a callback is already present. `setOnBackPressedCallback` assigns the field and does nothing else, so the moment at which the callback is passed decides whether it picks up a state that has already been delivered.

Take a view state with `shouldConsumeBackPressed` equal to true that has already been delivered, and a callback that arrives with `isEnabled` equal to false. Under the present code the assignment leaves the flag at false, because `updateBackPressedCallback` does not run. It stays false until the store produces another state, and until then a back press skips the handling that the view state asks for. With the new code the same call reads `viewState.value`, sees true, and sets the flag to true before it returns.

The release side has the mirror problem. Suppose the held callback has `isEnabled` equal to true and the caller passes null. Today the field becomes null and the callback keeps true, although the controller can no longer switch it off. If it is still registered with a dispatcher, it can go on consuming back presses. The fragment calls `setup(this)`, passes its `onBackPressedCallback`, and also passes null, so both the attach path and the release path are in use. After the change, the released callback ends up with false.

I want the disabling to apply only when the callback really changes. If the caller passes the instance that is already held, switching it off and on again would be pointless and would notify its observers twice. An identity comparison between the previous callback and the new one covers this. For the same instance, only the synchronisation with `viewState.value` runs, and that writes nothing if the flag already matches.

Reading `viewState.value` on attach is only as good as `viewState` itself. It is seeded from `profileStore.state` when the controller is constructed, and afterwards it changes only through a binding in `START_STOP` mode. If the controller outlives a view, which its screen scope probably allows, the store can move on while no started view is listening. The next `setup` then leaves the old value in place until the new view starts. So I publish a freshly mapped `profileStore.state` at the top of `setup`, before anything is bound. If the last delivered view state has `shouldConsumeBackPressed` equal to false and the store has since moved to one that maps to true, `viewState` already holds the true one when `setup` returns.

One alternative is to leave `viewState` alone and let `setOnBackPressedCallback` map `profileStore.state` directly. I reject it because the flag could then be ahead of the view state that the screen is drawing, which only moves the disagreement elsewhere. Another is to keep the second binding and merely call `updateBackPressedCallback` on attach. That would fix the attach case, but two independent subscriptions would still be responsible for values that belong together, and each state would still be mapped twice.

Instead I route every view state through one private function, which assigns `viewState` and then updates the callback. Both the refresh in `setup` and the single remaining binding call it. Assigning `value` on a `MutableStateFlow` has the same effect as the present `tryEmit`: it always succeeds, and a state equal to the current one is not emitted again. The callback update still runs for every delivered state, even an equal one, so that part of the behaviour does not change.

While I am there, I make the missing callback explicit in `updateBackPressedCallback`. The present version compares a nullable Boolean with a Boolean, falls through when there is no callback, and relies on a safe call to do nothing; it needs a comment to explain this. An early return on null says the same thing directly. The guard against a redundant write stays, so a callback whose flag already matches is left untouched.

The lifecycle modes do not need to change. `START_STOP` still pauses state delivery for a stopped view, and errors keep their own `CREATE_DESTROY` binding. The public signatures and the type of `viewState` remain as they are, so the fragment compiles without modification. The one difference a caller can notice on release is that its callback is disabled. If the fragment ever relies on the flag surviving a null, that still has to be checked, although passing the callback again restores the right value. The header comment and the KDoc on `viewState` describe the old flow, so they have to be updated too.

Tests should cover attaching a disabled callback while `viewState` wants back presses, and attaching an enabled one while it does not; both must match immediately, with no new store state. They should also check that passing null disables the held callback, that replacing one callback with another disables the first and synchronises the second, and that passing the same instance twice leaves it enabled when the state asks for that. A last case should advance the store with no view started, call `setup`, and expect `viewState` to be current before the view starts.

@@ -1,10 +1,11 @@
 /*
  * Connects two MVI stores to the operator profile screen: view events are turned into intents for
  * the analytics or profile store, and profile store states are mapped into view states published
- * through a state flow. setup ties store output to the fragment's view lifecycle, feeding mapped
- * states to both viewState and the back-press callback's enabled flag, and sending mapped labels
- * to the error handler. Back-press toggling changes nothing until setOnBackPressedCallback
- * supplies a callback.
+ * through a state flow. setup brings viewState up to date with the store, then ties store output to
+ * the fragment's view lifecycle: each mapped state goes to viewState and, in the same step, to the
+ * back-press callback's enabled flag, while mapped labels go to the error handler. A callback given
+ * to setOnBackPressedCallback takes on the current view state at once and is disabled when it is
+ * replaced or cleared.
  */
 package ru.telvoro.brivilix3.presentation.operator
 
@@ -42,21 +43,32 @@
     private val errorHandler: ChatErrorHandler,
     private val dispatchers: DispatchersProvider
 ) {
+    // While a callback is held here, its enabled flag follows viewState
     private var backPressedCallback: OnBackPressedCallback? = null
+
     /**
      * Seeded synchronously from the store's current state, so collectors get a value before setup
-     * binds anything.
+     * binds anything. Every setup refreshes it the same way, so a new view does not start from the
+     * state that the previous view saw last.
      */
     val viewState: MutableStateFlow<OperatorProfileViewState> = MutableStateFlow(
         profileStateToViewState(profileStore.state)
     )
 
+    // The only way a new view state gets out, so viewState and the back press callback never
+    // reflect different states
+    private fun publish(state: OperatorProfileViewState) {
+        // A view state equal to the current one is not re-emitted.
+        viewState.value = state
+        updateBackPressedCallback(state)
+    }
+
     // Enables the back press callback only while the view state wants to consume back presses
     private fun updateBackPressedCallback(state: OperatorProfileViewState) {
-        // With no callback set, null never equals the Boolean, so the next line runs as a
-        // safe-call no-op; with an enabled callback and a state wanting true, it returns early.
-        if (backPressedCallback?.isEnabled == state.shouldConsumeBackPressed) return
-        backPressedCallback?.isEnabled = state.shouldConsumeBackPressed
+        val callback = backPressedCallback ?: return
+        if (callback.isEnabled != state.shouldConsumeBackPressed) {
+            callback.isEnabled = state.shouldConsumeBackPressed
+        }
     }
 
     /**
@@ -74,18 +86,33 @@
         }
     }
 
+    /**
+     * Puts the callback's enabled flag under the control of this controller. The flag matches the
+     * current [viewState] on return, without waiting for the next store state.
+     *
+     * The callback held before is disabled, because nothing updates it from then on. Pass null to
+     * release it without a replacement.
+     */
     fun setOnBackPressedCallback(callback: OnBackPressedCallback?) {
+        val previous = backPressedCallback
+        if (previous !== callback) {
+            previous?.isEnabled = false
+        }
         backPressedCallback = callback
+        updateBackPressedCallback(viewState.value)
     }
 
+    /**
+     * Call once for each new view. [viewState] is current with the store when this returns, even
+     * though the bindings deliver nothing until the view is started.
+     */
     fun setup(fragment: OperatorScreenFragment) {
+        // The store may have moved on while no started view was listening.
+        publish(profileStateToViewState(profileStore.state))
         val lifecycle = fragment.viewLifecycleOwner.essentyLifecycle()
         // START_STOP stops state delivery while the view is stopped and resumes it on restart.
         bind(lifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
-            // tryEmit on a MutableStateFlow always succeeds, and a view state equal to the current
-            // one is not re-emitted.
-            profileStore.states.mapNotNull(profileStateToViewState::invoke) bindTo viewState::tryEmit
-            profileStore.states.mapNotNull(profileStateToViewState::invoke) bindTo ::updateBackPressedCallback
+            profileStore.states.mapNotNull(profileStateToViewState::invoke) bindTo ::publish
         }
         // CREATE_DESTROY keeps error labels reaching the handler even while the view is stopped.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
